The px, dp and sp conversions only round correctly for lengths of zero and above. A negative margin or offset comes out one unit too close to zero: -10 dp at density 1.5 gives -14 px, not -15. All but one of them also accept only whole numbers, so a 0.5 dp hairline or a fractional text size cannot be converted without being cut off first.

All six conversions should treat a negative length as the mirror image of the positive one, with halves going away from zero, and should accept fractional input. Existing calls must keep compiling, and results for non-negative lengths must not change.

All six conversions share one recipe. They multiply or divide by a density, add a half, and cast to int. The cast truncates toward zero, so adding a half first rounds to nearest only when the scaled value is zero or above. The comment in pxToDp says as much, limiting its claim to non-negative input, but nothing in the signatures stops a caller from passing a negative length, and negative margins and translation offsets are ordinary things in layout code.

For a negative length the half pushes the value toward zero and the cast then pushes it the same way again. Take dpToPx with -10 dp at density 1.5. The product is exactly -15.0, adding 0.5 gives -14.5, and the cast yields -14. No rounding was needed at all, yet the answer is off by one. The positive twin, 10 dp, gives 15.5 and then 15, so a margin and its negation fail to cancel.

The error is regular. Whenever the scaled value is -0.5 or lower, today's result is exactly one closer to zero than round-half-away-from-zero would give, saturation at the int limits aside. Between -0.5 and zero both rules give 0. Even density 1.0, where no scaling happens, turns -10 into -9 and -1 into 0, which is hard to defend in a unit conversion.

The cure is to give the half the sign of the value it is added to. Math.copySign from the standard library does precisely that, so a single expression covers both signs and leaves the non-negative path as it is. With it, -15.0 becomes -15.5 and truncates to -15. In pxToDp, -75 px at density 2.0 scales to -37.5; today that becomes -37, and afterwards -38, mirroring the 38 that 75 px already gives.

Math.round is the obvious shorter candidate, but I don't want it here. It sends halves toward positive infinity, so 37.5 becomes 38 while -37.5 becomes -37. That would fix the exact multiples and still leave the halves lopsided, and halves are common at densities such as 1.5 and 2.0. If the goal is that a length and its negation convert to opposite numbers, the tie rule has to be symmetric too.

I also considered converting the magnitude and negating afterwards. With int parameters that runs into Integer.MIN_VALUE, whose negation is itself, so a careless recursive version would never end. Working on the scaled floating-point value avoids that corner, and the int cast keeps clamping out-of-range values as it does now. NaN also behaves as before, since the sum stays NaN and casts to 0.

The second gap is the input type. Only pxToDpDefault takes a float; the other five take an int. A caller holding 0.5 dp has to cast it, which produces 0 before the density is ever applied, and the line disappears. Converted as a fraction at density 3.0, the same length scales to 1.5 and rounds to 2 px. Half-step text sizes have the same trouble with spToPx: 12.5 sp at a scaled density of 2.0 is 25 px, but cut to 12 it is 24.

I'm keeping the int signatures and placing float forms beside them, not widening the existing parameters. Source calls would mostly survive a widened parameter, but anything already compiled against the int signature would no longer link. With both present, overload resolution still picks the int form for an int argument. SplashAd passes its width and height in dp to dpToPx, and those calls compile as they do now and get the same pixels for non-negative sizes.

Each int form can simply hand its argument on as a float. That loses nothing compared with today, because multiplying or dividing an int by a float density already promotes the int to float. Very large ints lose low digits in both cases, and in the same way. So the delegation can't alter a whole-number result, and there is one place per conversion where the arithmetic lives.

One detail needs care: the four context-based methods add a double 0.5, while pxToDpDefault and dpToPxDefault add 0.5f and stay in single precision. The difference is nearly invisible but real. A scaled value of 0.49999997 plus 0.5f rounds up to 1.0f and gives 1, whereas the double sum stays below 1 and gives 0. Above roughly eight million, adding 0.5f to an odd value can also bump it to the next even number.

Since non-negative results are meant to stay put, I won't push the class-load pair through the same helper as the others. The four context-based conversions share a small private rounding method using the double half; the other two keep their sum in float with a float copySign. It is slightly less tidy than a single path, but it means I can claim unchanged results for every non-negative input without a footnote.

Several comments have to move with the behaviour. The header says the conversions add 0.5 before truncating, which stops being true for negatives. The pxToDp comment limits itself to non-negative input, and the worked examples in the others describe the sum with a positive half. I'd rather state the rule once at the shared rounding method and keep the examples short, including the note that scaledDensity carries the user's font scale.

Tests should pin the mirror property first: for a handful of densities such as 1.0, 1.5, 2.0 and 3.0, converting a length and its negation gives opposite numbers, including exact multiples and halves. Then come the concrete values, -10 dp at 1.5 giving -15 and -75 px at 2.0 giving -38. A context whose resources return a prepared DisplayMetrics is probably enough for the four context-based methods, setting density and scaledDensity separately so a mix-up shows.

The other half of the tests guards what must not move. Whole positive inputs should give today's figures, for instance 10 dp at 1.5 as 15, 75 px at 2.0 as 38 and 14 sp at 3.0 as 42, and the int and float forms should agree on whole numbers. Any caller that has added its own correction of one for negative lengths would now overshoot, so negative arguments at call sites still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android display measurement, unit conversion, window fullscreen flags, system
  * settings, locale, connectivity and package checks. Conversions between px, dp and sp scale by
- * either a context's density or a density captured when the class loads, adding 0.5 before
- * truncating so the result rounds. The usable-height methods combine the size from fetchScreenSize
+ * either a context's density or a density captured when the class loads, then round to the nearest
+ * int with halves going away from zero, so negative lengths mirror positive ones; each accepts
+ * fractional input. The usable-height methods combine the size from fetchScreenSize
  * with orientation, version checks from ApiLevelChecks, and bar sizes from NavigationBarUtils and
  * SystemBarUtils. Setting keys, resource names and reflective member names come from
  * StringDecoder. The only mutable shared state is a lazily filled feature cache.
@@ -99,11 +100,28 @@
     public static float getDensity(Context context){
         return context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so a length and its negation
+     * convert to opposite results: 37.5 gives 38 and -37.5 gives -38.
+     */
+    private static int roundHalfAwayFromZero(float value){
+        // The int cast truncates toward zero, so the half must carry the sign of the value; a
+        // fixed +0.5 would leave negative results one too close to zero.
+        return (int) (value + Math.copySign(0.5, value));
+    }
+
+    /**
+     * Whole-pixel form; gives the same result as the float form below.
+     */
     public static int pxToDp(Context context, int px){
+        return pxToDp(context, (float) px);
+    }
+
+    public static int pxToDp(Context context, float px){
         float density = getDensity(context);
-        // Adding 0.5 before the int cast rounds to nearest for non-negative input: 75 px at
-        // density 2.0 is 37.5, plus 0.5 is 38.0, which truncates to 38.
-        return (int) (px / density + 0.5);
+        // For example, 75 px at density 2.0 is 37.5, which rounds to 38; -75 px gives -38.
+        return roundHalfAwayFromZero(px / density);
     }
 
     public static void setFullscreenFlags(Activity activity) {
@@ -130,8 +148,12 @@
 
     public static int pxToDpDefault(float px){
         // Uses the class-load density, so the result can differ from pxToDp when a context's
-        // resources report another density; 3 px at 2.0 gives 1.5 + 0.5, which truncates to 2.
-        return (int) (px / density + 0.5f);
+        // resources report another density; 3 px at 2.0 gives 1.5, which rounds to 2, and -3 px
+        // gives -2.
+        float dp = px / density;
+        // The half is added in single precision here, unlike in roundHalfAwayFromZero; the two
+        // can differ for values just below 0.5 and for very large ones.
+        return (int) (dp + Math.copySign(0.5f, dp));
     }
 
     public static String getLocaleTag(Context context) {
@@ -152,11 +174,23 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 locale.getCountry();
     }
+
+    /**
+     * Whole-dp form; gives the same result as the float form below.
+     */
     public static int dpToPx(Context context, int dp){
+        return dpToPx(context, (float) dp);
+    }
+
+    /**
+     * Takes fractional lengths such as hairlines: 0.5 dp at density 3.0 is 1.5, which rounds to 2.
+     */
+    public static int dpToPx(Context context, float dp){
         float density = getDensity(context);
-        // For example, 10 dp at density 1.5 gives 15.0 + 0.5 = 15.5, which is cast to 15.
-        return (int) (dp * density + 0.5);
-    }
+        // For example, 10 dp at density 1.5 gives 15, and -10 dp gives -15.
+        return roundHalfAwayFromZero(dp * density);
+    }
+
     // Returns -1 when the dimension resource is not found
     private static int getNavigationBarHeight(Context context) {
         int result;
@@ -284,9 +318,18 @@
         return  context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Whole-dp form; gives the same result as the float form below.
+     */
     public static int dpToPxDefault(int dp){
-        // For example, 24 dp at a class-load density of 3.0 gives 72.5, which truncates to 72.
-        return (int) (dp * density + 0.5f);
+        return dpToPxDefault((float) dp);
+    }
+
+    public static int dpToPxDefault(float dp){
+        // For example, 24 dp at a class-load density of 3.0 gives 72, and -24 dp gives -72.
+        float px = dp * density;
+        // Single precision for the half, as in pxToDpDefault.
+        return (int) (px + Math.copySign(0.5f, px));
     }
 
     @SuppressLint("MissingPermission")
@@ -473,16 +516,32 @@
         return (winParams.flags & 1024) == 1024;
     }
 
+    /**
+     * Whole-sp form; gives the same result as the float form below.
+     */
     public static int spToPx(Context context, int sp){
+        return spToPx(context, (float) sp);
+    }
+
+    /**
+     * Takes fractional text sizes: 12.5 sp at a scaled density of 2.0 gives 25.
+     */
+    public static int spToPx(Context context, float sp){
         float density = getScaledDensity(context);
-        // scaledDensity includes the user's font scale; for example, 14 sp at 3.0 gives 42.5,
-        // which truncates to 42.
-        return (int) (sp * density + 0.5);
-    }
-
+        // scaledDensity includes the user's font scale; for example, 14 sp at 3.0 gives 42.
+        return roundHalfAwayFromZero(sp * density);
+    }
+
+    /**
+     * Whole-pixel form; gives the same result as the float form below.
+     */
     public static int pxToSp(Context context, int px){
+        return pxToSp(context, (float) px);
+    }
+
+    public static int pxToSp(Context context, float px){
         float density = getScaledDensity(context);
-        return (int) (px / density + 0.5);
+        return roundHalfAwayFromZero(px / density);
     }
 
     public static final boolean hasSystemFeatures(Context context) {
